When the same SKU is listed under several price lists, every row shows its net carton price in the same way, so users must scan all rows to find the cheapest. The row with the lowest net price for a SKU should say "(lowest)" after that price.

Each row writes its net price as "Net:", the formatted amount and "/ctn", using only its own SKU. Nothing relates that figure to the other rows. PriceComparisonFragment builds this adapter from tempSku.getSkuArray(), probably one SKU under different price lists, so the comparison is the point of the screen and is left to the reader's eye.

The adapter already holds all the rows, so it can work out the answer itself and the constructor call stays as it is. I compare only rows whose getSkuCode() matches, because a low price on a different product says nothing useful. I compare the numeric net amounts, not the formatted text. A word in the net price text seems safer than bolding or colouring the row: the text is set in full on each draw, so a recycled row cannot keep a stale mark, whereas a style would need its original value restored.

Take two rows with code C12 and net amounts 110 and 120. Today both end in "/ctn" and nothing sets them apart. With the change the first ends in "/ctn (lowest)" and the second still ends in "/ctn". If both are 110, neither is marked, since there is no dearer row to beat; a SKU that appears once is unmarked for the same reason. With 110, 110 and 120, both cheaper rows are marked. Two amounts that differ by less than the formatting shows could look equal with only one marked, which I accept because the underlying figure really is lower.

Each draw now walks the list until it meets a cheaper matching row, or to the end if there is none, which should be fine for a handful of price lists. It also converts the net amounts of the matching rows it reaches, so a value that cannot be converted can fail when another matching row is drawn and not only on its own row. A test should pin the single winner, the tie for lowest, the all-equal case, the lone row, and a cheaper row with another code that must not take the mark away. I still have to check that the longer text fits the layout.

@@ -58,10 +58,32 @@
         // The Excise label shows getGst() passed through Maths.round with 2. The Vat label above
         // shows getVat() as it is.
         txtSkuVat.setText("Excise:" + Maths.round(skuDetails.getGst(), 2) + "%");
-        txtNetAmount.setText("Net:" + Maths.formatPrice(Double.valueOf(skuDetails.getNetAmount())) + "/ctn");
+        String netText = "Net:" + Maths.formatPrice(Double.valueOf(skuDetails.getNetAmount())) + "/ctn";
+        if (isLowestNet(skuDetails)) {
+            netText += " (lowest)";
+        }
+        txtNetAmount.setText(netText);
 
         // The tag replaces any tag left from the SKU previously drawn in a recycled row.
         txtSL.setTag(skuDetails);
         return convertView;
     }
+
+    // True when no row with the same SKU code has a lower net amount and at least one has a higher.
+    private boolean isLowestNet(SKU sku) {
+        String skuCode = String.valueOf(sku.getSkuCode());
+        double netAmount = Double.valueOf(sku.getNetAmount());
+        boolean dearerFound = false;
+        for (int i = 0; i < getCount(); i++) {
+            SKU other = getItem(i);
+            if (skuCode.equals(String.valueOf(other.getSkuCode()))) {
+                double otherNet = Double.valueOf(other.getNetAmount());
+                if (otherNet < netAmount) {
+                    return false;
+                }
+                dearerFound |= otherNet > netAmount;
+            }
+        }
+        return dearerFound;
+    }
 }
